Turning the phone or any other configuration change in the spelling quiz throws the player's progress away. The activity is rebuilt from scratch: the start dialog asks for a run length again, the score, the answered list and the remaining words are all reset, and a half-finished run of 20 or of all words has to be restarted. The quiz should carry on where it was after recreation. That means the same question number, the same spellings on the same buttons, the same score and answers, and no word repeated. The start dialog should reappear only if no run length had been chosen yet.

Every piece of quiz state lives in plain instance fields: QUIZ_COUNT, quizCount, rightAnswerCount, index, answerLocked, rightAnswer, imageName, containImages, the five res lists and quizArray. Nothing writes them anywhere when the activity goes away. When the system recreates the activity, onCreate runs again on a new instance. It rebuilds quizArray from the full quizData table and shows the "SELECT QUESTIONS" dialog. quizCount goes back to 1 and the lists start empty. The run simply restarts, which is the gap to close.

Take an example. A player picks START WITH 20, answers three questions with two right, and rotates while question 4 is on screen. Today the new instance has quizCount 1, rightAnswerCount 0, index 0, empty resQNo, a full quizArray and the dialog open. After the change it has QUIZ_COUNT 20, quizCount 4, index 3, rightAnswerCount 2 and resQNo holding "1", "2", "3". The counter text, prompt, image and the three spellings are all in the same button positions. answerLocked is false, so question 4 can be answered as if nothing happened.

The natural mechanism is onSaveInstanceState with a restore step in onCreate, and that is what I use. Forcing a fixed orientation would dodge rotation but not other configuration changes or process death while backgrounded. Keeping state in a separate holder object would be a bigger structural shift than this one screen needs. The Bundle route also covers the case where the process is killed in the background, as long as the saved values are plain strings, ints and string lists.

quizArray is the awkward part, because it is a list of lists. I can flatten it, though, because every row still in quizArray is a full five-string quizData row. showNextQuiz cuts down only the row it draws and then removes that row with quizArray.remove(randomNum), so no shortened row is ever left behind. Saving therefore appends each row to one flat ArrayList<String>. Restoring rebuilds rows from consecutive groups of five with subList copies, and the loop bound i + 5 <= size ignores any ragged tail. Keeping the remaining rows, not the used ones, is what keeps the "no row repeats within a run" promise after recreation.

The displayed question cannot be re-derived, because its row is already gone from quizArray and its three choices were shuffled. So I save what is on screen: the counter text, the prompt text, the three button texts as a string array, and rightAnswer and imageName. On restore, the image is looked up again with the same getIdentifier call showNextQuiz uses, and the FIT_XY scale type is applied again. The button texts must come back in their saved order. Reshuffling would move the correct spelling under the player's finger.

The subtle case is the 200 ms gap after an answer. In the else branch the listener has already recorded the answer and incremented quizCount. answerLocked is true, and the delayed runnable that calls showNextQuiz belongs to the old instance. If recreation happens in that window, the new instance would restore a locked screen showing the already-answered question, and nothing would ever unlock it. I can tell this state apart from the others without an extra flag. While a question is open, answerLocked is false. In the gap it is true and index equals quizCount minus one, which is below QUIZ_COUNT. After the last answer, index equals QUIZ_COUNT. So restoreQuiz calls showNextQuiz when answerLocked is true and index < QUIZ_COUNT, and otherwise leaves the saved screen as it is.

Second example: START WITH 7, and a rotation within 200 ms of answering question 3. The saved state is index 3, quizCount 4, answerLocked true. The restore sees 3 < 7 and draws question 4 from the saved remaining rows, and the counter reads "Q. 4 -CORRECT SPELLING" because showNextQuiz uses quizCount. Now take a rotation while the results screen is in front after the seventh answer. The saved state is index 7, QUIZ_COUNT 7, answerLocked true. Nothing is drawn, the screen stays locked as it is today, and Random.nextInt is never called on a possibly empty quizArray. That matters for the START WITH ALL run, where the list is empty at that point.

The old instance's pending runnable still fires after destruction and calls showNextQuiz on that instance. That mutates only the old quizArray and old views. The saved rows are a freshly built flat list, and the res lists are saved as copies, so nothing in the Bundle shares an object the old instance can still change. This matters because, for an in-process configuration change, the Bundle is probably not parcelled before the new instance reads it.

If QUIZ_COUNT is still 0 when state is saved, the player never picked a run length. restoreQuiz then puts back the counters and the full row list and returns early. The view texts are layout defaults and need no restoring. onCreate shows the dialog again, which is the behaviour asked for.

onCreate itself needs reordering. Today the dialog's show() sits in the middle of onCreate, before the buttons and quizArray are assigned. That only works because clicks arrive after onCreate returns. I drop show() from the builder chain and keep the builder in confirm. At the end, quizArray is either rebuilt from quizData (no saved state) or put back by restoreQuiz, and then confirm.show() is called only when QUIZ_COUNT is 0. The dialog's buttons and its cancel handler are unchanged, so a fresh start behaves exactly as before. The comment above onCreate about show() ordering becomes false, so it has to be rewritten. The QUIZ_COUNT and answerLocked field comments, the class comment and the file header also gain a mention of the restore path.

restoreQuiz must run after the three buttons, questionImage and the two TextViews are found. That holds because it is called near the end of onCreate, after all of them are found and the answer listeners are set. The res lists are filled with addAll into the existing field objects, through a small helper that skips a missing key, so the field identities the listeners use never change.

The keys are private string constants used only between onSaveInstanceState and restoreQuiz. Nothing outside reads them, and the intent extras sent to the results screen keep their names and contents. englishlist and the results screen both start this activity with a plain Intent and no saved state, so they still get a fresh run with the dialog.

One thing does not carry over: a green or red highlight during the gap. The recreated buttons start with the layout's own background, and the next question is drawn at once, so there is no leftover colour to worry about.

A test should pin four cases. First, recreating with a question open keeps quizCount, index, rightAnswerCount, the res lists and the exact button texts, and leaves answering unlocked. Second, recreating inside the 200 ms gap shows question quizCount and reduces the remaining rows by one. Third, recreating after the last answer draws nothing. Fourth, recreating before a run length is chosen shows the dialog again, with all rows available. Across a whole restored run, no prompt/spelling row should appear twice.

@@ -6,7 +6,8 @@
  * the buttons and removes that row, so no row repeats within a run. Each button tap scores the
  * choice and appends one entry to each of the five parallel res lists. It then either schedules
  * the next question or, once quizCount reaches QUIZ_COUNT, starts Eng_correctspelling_result with
- * those lists as extras.
+ * those lists as extras. If the activity is recreated, for example on rotation, onSaveInstanceState
+ * and restoreQuiz carry the run over so that it continues instead of starting again.
  */
 package com.jaldato.professional;
 
@@ -40,8 +41,9 @@
 import java.util.Random;
 
 /**
- * Activity that keeps all quiz state in instance fields; the deprecation warning is suppressed for
- * calls such as the no-argument Handler constructor and Display.getMetrics.
+ * Activity that keeps all quiz state in instance fields and saves it across recreation; the
+ * deprecation warning is suppressed for calls such as the no-argument Handler constructor and
+ * Display.getMetrics.
  */
 @SuppressWarnings({ "deprecation"})
 public class Eng_correctspelling extends AppCompatActivity {
@@ -204,17 +206,38 @@
     // on.
     int index;
 
-    // Number of questions in this run, set by the start dialog to 7, 20 or quizData.length. While
-    // it is 0 no question has been shown yet, and answerLocked blocks taps.
+    // Number of questions in this run, set by the start dialog to 7, 20 or quizData.length, or put
+    // back by restoreQuiz. While it is 0 no question has been shown yet, and answerLocked blocks
+    // taps.
     int QUIZ_COUNT = 0;
 
-    // True while no question is open for an answer; showNextQuiz clears it.
+    // True while no question is open for an answer; showNextQuiz clears it, and restoreQuiz puts
+    // back the saved value.
     boolean answerLocked = true;
 
-    // Sets up the layout, ad, start dialog, answer listeners and quizArray. The dialog buttons
-    // call showNextQuiz, which needs quizArray and the buttons, and both are set after show().
-    // This works because dialog clicks are handled on the main thread only after onCreate has
-    // returned.
+    // Keys for the run saved in onSaveInstanceState and read back by restoreQuiz.
+    private static final String KEY_REMAINING_ROWS = "remainingRows";
+    private static final String KEY_QUIZ_COUNT = "quizCountTotal";
+    private static final String KEY_QUESTION_NUMBER = "questionNumber";
+    private static final String KEY_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String KEY_ANSWERED = "answeredCount";
+    private static final String KEY_ANSWER_LOCKED = "answerLocked";
+    private static final String KEY_RIGHT_ANSWER = "rightAnswer";
+    private static final String KEY_IMAGE_NAME = "imageName";
+    private static final String KEY_CONTAIN_IMAGES = "containImages";
+    private static final String KEY_COUNT_TEXT = "countText";
+    private static final String KEY_QUESTION_TEXT = "questionText";
+    private static final String KEY_CHOICES = "choices";
+    private static final String KEY_RES_NO = "resQNo";
+    private static final String KEY_RES_MAIN = "resMain";
+    private static final String KEY_RES_CHOICE = "resChoice";
+    private static final String KEY_RES_ANSWER = "resAnswer";
+    private static final String KEY_RES_IMAGE = "resImage";
+
+    // Sets up the layout, ad, start dialog, answer listeners and quizArray, or puts back a run
+    // saved before the activity was recreated. The dialog buttons call showNextQuiz, which needs
+    // quizArray and the buttons, so the dialog is shown last, and only while no run length has
+    // been chosen.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,8 +311,7 @@
                         QUIZ_COUNT = quizData.length;
                         showNextQuiz();
                     }
-                })
-                .show();
+                });
 
         questionImage=findViewById(R.id.Questionimage);
 
@@ -465,17 +487,29 @@
         });
 
 
-        // Copies each quizData row into a new mutable list, so the removals in showNextQuiz change
-        // only quizArray and leave quizData intact.
-        for (int i = 0; i < quizData.length; i++) {
-            ArrayList<String> tmpArray = new ArrayList<>();
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            tmpArray.add(quizData[i][4]);
-
-            quizArray.add(tmpArray);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the saved run is put back instead of a new
+            // one being started.
+            restoreQuiz(savedInstanceState);
+        } else {
+            // Copies each quizData row into a new mutable list, so the removals in showNextQuiz
+            // change only quizArray and leave quizData intact.
+            for (int i = 0; i < quizData.length; i++) {
+                ArrayList<String> tmpArray = new ArrayList<>();
+                tmpArray.add(quizData[i][0]);
+                tmpArray.add(quizData[i][1]);
+                tmpArray.add(quizData[i][2]);
+                tmpArray.add(quizData[i][3]);
+                tmpArray.add(quizData[i][4]);
+
+                quizArray.add(tmpArray);
+            }
+        }
+
+        // The start dialog is shown only while no run length has been chosen, so a run restored
+        // after recreation carries on without it.
+        if (QUIZ_COUNT == 0) {
+            confirm.show();
         }
     }
 
@@ -514,6 +548,95 @@
         // question.
         quizArray.remove(randomNum);
     }
+
+    // Saves the run so that a recreated activity continues with the same score, answers,
+    // remaining rows and question instead of asking for a new run length.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // quizArray is flattened five strings per row; every row still in it is a full, unused
+        // quizData row, because showNextQuiz removes each row it cuts down.
+        ArrayList<String> remainingRows = new ArrayList<>();
+        for (ArrayList<String> row : quizArray) {
+            remainingRows.addAll(row);
+        }
+        outState.putStringArrayList(KEY_REMAINING_ROWS, remainingRows);
+        outState.putInt(KEY_QUIZ_COUNT, QUIZ_COUNT);
+        outState.putInt(KEY_QUESTION_NUMBER, quizCount);
+        outState.putInt(KEY_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putInt(KEY_ANSWERED, index);
+        outState.putBoolean(KEY_ANSWER_LOCKED, answerLocked);
+        outState.putString(KEY_RIGHT_ANSWER, rightAnswer);
+        outState.putString(KEY_IMAGE_NAME, imageName);
+        outState.putString(KEY_CONTAIN_IMAGES, containImages);
+        outState.putString(KEY_COUNT_TEXT, countquestion.getText().toString());
+        outState.putString(KEY_QUESTION_TEXT, questiontext.getText().toString());
+        // Saved in button order, so the correct spelling stays on the same button.
+        outState.putStringArray(KEY_CHOICES, new String[] {buttonA.getText().toString(),
+                buttonB.getText().toString(), buttonC.getText().toString()});
+        // Copies, so that nothing done to the lists afterwards changes what was saved.
+        outState.putStringArrayList(KEY_RES_NO, new ArrayList<>(resQNo));
+        outState.putStringArrayList(KEY_RES_MAIN, new ArrayList<>(resMain));
+        outState.putStringArrayList(KEY_RES_CHOICE, new ArrayList<>(resChoice));
+        outState.putStringArrayList(KEY_RES_ANSWER, new ArrayList<>(resAnswer));
+        outState.putStringArrayList(KEY_RES_IMAGE, new ArrayList<>(resImage));
+    }
+
+    // Puts back the run saved by onSaveInstanceState. If the activity was recreated during the
+    // 200 ms pause after an answer that was not the last, the next question was never shown, so it
+    // is drawn here; after the last answer nothing more is drawn.
+    private void restoreQuiz(Bundle savedState) {
+        QUIZ_COUNT = savedState.getInt(KEY_QUIZ_COUNT);
+        quizCount = savedState.getInt(KEY_QUESTION_NUMBER, 1);
+        rightAnswerCount = savedState.getInt(KEY_RIGHT_ANSWER_COUNT);
+        index = savedState.getInt(KEY_ANSWERED);
+        answerLocked = savedState.getBoolean(KEY_ANSWER_LOCKED, true);
+        rightAnswer = savedState.getString(KEY_RIGHT_ANSWER);
+        imageName = savedState.getString(KEY_IMAGE_NAME);
+        containImages = savedState.getString(KEY_CONTAIN_IMAGES);
+
+        ArrayList<String> remainingRows = savedState.getStringArrayList(KEY_REMAINING_ROWS);
+        if (remainingRows != null) {
+            for (int i = 0; i + 5 <= remainingRows.size(); i += 5) {
+                quizArray.add(new ArrayList<>(remainingRows.subList(i, i + 5)));
+            }
+        }
+        restoreList(savedState, KEY_RES_NO, resQNo);
+        restoreList(savedState, KEY_RES_MAIN, resMain);
+        restoreList(savedState, KEY_RES_CHOICE, resChoice);
+        restoreList(savedState, KEY_RES_ANSWER, resAnswer);
+        restoreList(savedState, KEY_RES_IMAGE, resImage);
+
+        if (QUIZ_COUNT == 0) {
+            // No run length was chosen yet; onCreate shows the start dialog again.
+            return;
+        }
+        countquestion.setText(savedState.getString(KEY_COUNT_TEXT));
+        questiontext.setText(savedState.getString(KEY_QUESTION_TEXT));
+        if (imageName != null) {
+            questionImage.setImageResource(getResources().getIdentifier(imageName, "drawable", getPackageName()));
+            questionImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        String[] choices = savedState.getStringArray(KEY_CHOICES);
+        if (choices != null && choices.length == 3) {
+            buttonA.setText(choices[0]);
+            buttonB.setText(choices[1]);
+            buttonC.setText(choices[2]);
+        }
+        // Locked with answers still to come means the pause after an answer: quizCount already
+        // points at the next question, which was never shown.
+        if (answerLocked && index < QUIZ_COUNT) {
+            showNextQuiz();
+        }
+    }
+
+    // Adds the saved entries under key to target, keeping the field's own list object.
+    private static void restoreList(Bundle savedState, String key, ArrayList<String> target) {
+        ArrayList<String> saved = savedState.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
     @Override
     public void onBackPressed() {
         // Back always opens englishlist, then closes this activity.
